The model name resolver cannot tell a selected model that is in the current list but has no display name apart from one that is no longer offered at all. Both come back as the bare id. A selection left over from an earlier session, or one that has dropped out of availableModels, therefore looks like a normal choice on the send button.

I want an opt-in way to have unlisted ids flagged with a short visible marker, so users can see that their selected model is unavailable. Existing users of the resolver must keep getting exactly the text they get today.

Every branch of invoke follows the same path. The id "auto" gets the fixed label "Auto (Recommended)". Any other id is searched for in availableModels, and the first model with that id supplies its display name. If nothing is found, or the match has a null getDisplayName, the method returns modelId itself. The branches differ only in whether the state is read as CopilotChatUiState or CopilotKnowledgeUiState.

The gap is at that last step. Two cases lead to the same result there. In one, copilotModel is null because the id is not in the list at all. In the other, the model is listed but has no name. These mean different things. The first means the selected model cannot currently be used. The second is just a listed model without a friendly label. Today the caller cannot tell them apart from the returned string. The send button content is built straight from modelName.invoke(state.selectedModelId), so a stale selection shows up looking exactly like a valid one.

I want this to be an option rather than a new default. Changing the output for everyone would change what the send button shows for all current callers, and those callers only pass a state and a variant. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, markUnlisted, passing false. Every existing call, with variants 1 and 3, then still compiles and gets the same strings. A caller that wants the marker opts in explicitly.

For the marker text I use a single public constant, UNLISTED_SUFFIX, with the value " (unavailable)". That matches how the file already writes the parenthesised label "Auto (Recommended)". The leading space lives in the constant, so the concatenation site stays trivial. I considered letting the caller pass any suffix string, but that brings up null and empty-string questions that a boolean avoids. A fixed constant also keeps the label in one place if it later needs changing.

The check itself belongs right before the final return modelId in each branch. The local copilotModel is still in scope there, and its null-ness is exactly the "not found" signal. I add the test only when copilotModel is null and markUnlisted is set. This leaves the listed-but-unnamed case returning the bare id. That is deliberate: such a model is usable, and flagging it as unavailable would be wrong. The "auto" early return comes before all of this, so "auto" never gets the suffix, even with the option on and an empty list.

I could fold the four branches into one shared helper and add the check once. That would change the shape of the whole method, though, and the branches are already kept in parallel on purpose for the two state types. Adding the same few lines to each branch keeps that parallel structure and keeps the change limited to its purpose. The default branch must get the check too, because variant 3 lands there and is a real caller. If I skipped it, the option would silently do nothing for variant 3 callers.

Here is an example. Suppose availableModels holds one model with id "m1" and display name "Model One", and the selected id is "gone". The current lines return "gone". Under the new lines, with the two-argument constructor, the result is still "gone". With markUnlisted true it is "gone (unavailable)". Now take a listed model "m2" whose getDisplayName is null. It returns "m2" today and "m2" under both settings. Looking up "m1" returns "Model One" in every configuration, and "auto" returns "Auto (Recommended)" in every configuration.

One edge case is an empty availableModels. The loop finds nothing, copilotModel is null, and with the option on every non-auto id gets the suffix. That is consistent with what the list says. However, if a caller's list is probably empty while models are still loading, that caller should leave the option off, or every selection would briefly read as unavailable. I note this in the field's comment by describing the rule precisely rather than special-casing empty lists, since the resolver has no way to know whether a list is still loading. The lookup still reads $state$delegate.getValue() on every invoke. So a model that reappears in the list loses its marker on the next call.

Some comments need updating. The class header says the id comes back "when there is no match or no name", which becomes incomplete, so I extend it to describe the marked case. The fallback example comment in case 0 says an unlisted "x" returns "x". I rewrite it so the listed-without-name case and the unlisted case are stated separately, and the unlisted case gives both outcomes.

A test should pin down several things, using a chat state and a knowledge state, each holding a named model and an unnamed model. The two-argument constructor must give unchanged output for all four variants. With markUnlisted true, an unlisted id gets exactly the " (unavailable)" suffix. A listed model with a null display name is never suffixed. "auto" is never suffixed. The default branch, reached with variant 3, honours the flag just as variant 2 does.

@@ -1,7 +1,9 @@
 /*
  * Maps a model id to the text shown for it. "auto" maps to a fixed recommended label. Any other id
  * is searched in the availableModels of the current state, and the matching model's display name
- * is returned, or the id itself when there is no match or no name. Variants 0 and 1 read the state
+ * is returned, or the id itself when there is no match or no name. When the resolver is built with
+ * markUnlisted set, an id with no match in the list gets UNLISTED_SUFFIX appended, while a listed
+ * model without a display name still shows the bare id. Variants 0 and 1 read the state
  * as a CopilotChatUiState, while variant 2 and any other value read it as a
  * CopilotKnowledgeUiState. The four branches otherwise run the same steps.
  */
@@ -21,10 +23,24 @@
      * moment, not the list at construction.
      */
     public final State $state$delegate;
+    /**
+     * When true, an id that is not "auto" and has no entry in availableModels is shown with
+     * UNLISTED_SUFFIX after it, so a stale selection stands out from a listed model. An empty
+     * list therefore marks every id except "auto".
+     */
+    public final boolean markUnlisted;
+
+    /** Text appended to an unlisted model id when markUnlisted is on. */
+    public static final String UNLISTED_SUFFIX = " (unavailable)";
 
     public ModelNameResolver(State state, int variant) {
+        this(state, variant, false);
+    }
+
+    public ModelNameResolver(State state, int variant, boolean markUnlisted) {
         this.variant = variant;
         this.$state$delegate = state;
+        this.markUnlisted = markUnlisted;
     }
 
     @Override // x5.Function1
@@ -53,13 +69,18 @@
                     }
                 }
                 CopilotModel copilotModel = (CopilotModel) match;
-                // Fallback example: id "m1" with display name "Model One" returns "Model One". An
-                // unlisted id "x", or a listed one whose getDisplayName is null, returns "x".
+                // Fallback example: id "m1" with display name "Model One" returns "Model One". A
+                // listed id "x" whose getDisplayName is null returns "x". An unlisted id "x"
+                // returns "x" too, or "x (unavailable)" when markUnlisted is on.
                 if (copilotModel != null) {
                     String displayName = copilotModel.getDisplayName();
                     if (displayName != null) {
                         return displayName;
                     }
+                }
+                // Only a missing model is marked; a listed model without a name is still usable.
+                if (copilotModel == null && this.markUnlisted) {
+                    return modelId + UNLISTED_SUFFIX;
                 }
                 return modelId;
             }
@@ -86,6 +107,9 @@
                         return displayName;
                     }
                 }
+                if (copilotModel == null && this.markUnlisted) {
+                    return modelId + UNLISTED_SUFFIX;
+                }
                 return modelId;
             }
             // Same lookup, with the state cast to the knowledge state type.
@@ -110,6 +134,9 @@
                     if (displayName != null) {
                         return displayName;
                     }
+                }
+                if (copilotModel == null && this.markUnlisted) {
+                    return modelId + UNLISTED_SUFFIX;
                 }
                 return modelId;
             }
@@ -136,6 +163,9 @@
                         return displayName;
                     }
                 }
+                if (copilotModel == null && this.markUnlisted) {
+                    return modelId + UNLISTED_SUFFIX;
+                }
                 return modelId;
             }
         }
